When one of the drive screen tests fails, the failure says almost nothing. A wait on the trip list just reports a bare assertion error, without saying how many items the list really held or which day the screen was showing. The shared helpers that open a home screen by its icon and pick a calendar day quietly do nothing when they find no match. The test then spins until its timeout, and the real cause is lost. Failures should name what was expected and what was found, and a missed match should be reported, without changing how the tests or helpers behave.

The tests wait on backend data with Drive.until and wrap the result in a plain assertTrue. In the drive analysis test, picking the 15th waits for the list adapter to hold 4 items, and the right button then waits for 3. In the no-trips test, the 10th waits for 3 and the next day for 2. If any wait times out, JUnit reports an AssertionError with no message. That can come from several causes: the backend returned a different number of trips, the calendar landed on another day, or the list never loaded. Nothing in the output tells them apart.

The cause often sits earlier, in the two helpers. grid() walks the home GridView and clicks every item whose Menu.getResId() equals the icon. When nothing matches, nothing is clicked, and Drive.follow then waits its 3 s for a screen that never comes. pick() presses the left button up to 24 times hoping to reach "2026-12" and then looks for a black cell with the day number. If the cell is missing, it returns without tapping; if the month never arrives, it still taps the black cell with that number in whatever month it ended on. The comments say so, which makes it intended behaviour. Both helpers are shared with DriveStatisticsTest, so any test there that depends on the silent no-match would break if they began to throw.

So the helpers keep their behaviour and only report. grid() collects the resource ids it sees and counts how many items it clicked. When the count is zero, it prints one line to standard error with the wanted icon, the item count and the ids found. pick() prints the day and the month text the dialog ended on when it falls through its loops without a tap. Standard error needs no new import or logging dependency. Turning these misses into failures would be a sharper check, but it would change what the shared helpers do, and the task asks only for diagnostics. The comments in both helpers already describe the silent case, so I extend them to mention the report.

For the waits, the message must reflect the state after the wait ends. If I built it inside the assertTrue call, Java would evaluate the message argument before Drive.until runs, and it would show the count from before loading. So each wait's result goes into a local boolean first. The message is then built from list.getAdapter().getCount() and the dt_tv_data text, and the assertion checks the boolean. The lambdas already call list.getAdapter().getCount(), so the adapter is set by this point and the message adds no new way to fail. The boolean locals get distinct names, day15, day16, day10 and day11, since they share method scope with existing locals such as row.

Take the drive analysis test, and suppose the backend returns only three items for the 15th. Today the first assertTrue fails with a bare AssertionError. After the change it fails with "2026-12-15 should list 4 items, has 3 (showing 2026-12-15)". Now suppose the calendar opened on November 2026, before December 2026; pick() presses left 24 times, taps the black 15 in the month it ends on and prints nothing, and the assertion reports whatever the list held for the day actually shown. Both point straight at the cause.

Take the no-trips test and its day after the 10th. If the error row is missing and the adapter holds 1 item, the message reads "2026-12-11 should list 2 items, has 1 (showing 2026-12-11)", where today it is silent. When everything passes, the outcome is unchanged. The helpers print nothing when they click or tap, and every assertion still checks the same condition with the same timeout.

Some edge cases need care. An icon can match more than one grid item; grid() still clicks every match, and the count only decides whether to report. An empty grid prints "among 0 items []". pick() reads monthText again after its loops, and that view exists because the loop condition already dereferences it.

I leave the trip detail and replay waits as they are, so the change stays on the list-count waits, which depend most on backend data and on the calendar helpers. No check is removed or loosened.

@@ -60,12 +60,21 @@
 	/** Taps the home grid item with the icon and opens the screen it starts. */
 	static Activity grid(Activity main, int icon) {
 		// The item is found by its icon resource, not by its position. Every match is clicked, and
-		// with no match nothing is clicked.
+		// with no match nothing is clicked; the icons that were seen are then printed to standard
+		// error.
 		GridView grid = (GridView) main.findViewById(R.id.grid_menu);
+		StringBuilder seen = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (((Menu) grid.getItemAtPosition(i)).getResId() == icon) {
+			int resId = ((Menu) grid.getItemAtPosition(i)).getResId();
+			seen.append(i == 0 ? "" : ", ").append(resId);
+			if (resId == icon) {
 				grid.performItemClick(null, i, i);
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			System.err.println("grid: no item has icon " + icon + " among " + grid.getCount() + " items [" + seen + "]");
 		}
 		// Drive.follow gets up to 3 s to produce the screen the click started.
 		return Drive.follow(3000);
@@ -86,7 +95,8 @@
 		}
 		CalendarView calendar = (CalendarView) ((ViewGroup) d.findViewById(R.id.layout01)).getChildAt(0);
 		// Row 0 is skipped. Only a cell drawn in black is tapped, so a same-numbered cell in
-		// another colour is passed over; if the day is not found, nothing is tapped.
+		// another colour is passed over; if the day is not found, nothing is tapped and the month
+		// the dialog shows is printed to standard error.
 		for (int r = 1; r < calendar.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) calendar.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
@@ -97,6 +107,8 @@
 				}
 			}
 		}
+		System.err.println("pick: no black cell reads " + day + " in month "
+				+ ((TextView) d.findViewById(R.id.monthText)).getText());
 	}
 
 	@Test
@@ -108,7 +120,9 @@
 		pick(a.findViewById(R.id.dt_tv_data), 15);
 		final ListView list = (ListView) a.findViewById(R.id.drivetrack_list);
 		// The 15th gives four adapter items, and the next day gives three.
-		assertTrue(Drive.until(() -> list.getAdapter().getCount() == 4, 5000));
+		boolean day15 = Drive.until(() -> list.getAdapter().getCount() == 4, 5000);
+		assertTrue("2026-12-15 should list 4 items, has " + list.getAdapter().getCount()
+				+ " (showing " + text(a, R.id.dt_tv_data) + ")", day15);
 		assertEquals("2026-12-15", text(a, R.id.dt_tv_data));
 		assertEquals("47.15", text(a, R.id.dt_tv_driveMiles));
 		assertEquals("00:55:00", text(a, R.id.dt_tv_driveTime));
@@ -116,7 +130,9 @@
 		assertEquals("3", text(a, R.id.dt_tv_sharpSlow));
 
 		a.findViewById(R.id.dt_calendar_rightBtn).performClick();
-		assertTrue(Drive.until(() -> list.getAdapter().getCount() == 3, 5000));
+		boolean day16 = Drive.until(() -> list.getAdapter().getCount() == 3, 5000);
+		assertTrue("2026-12-16 should list 3 items, has " + list.getAdapter().getCount()
+				+ " (showing " + text(a, R.id.dt_tv_data) + ")", day16);
 		assertEquals("2026-12-16", text(a, R.id.dt_tv_data));
 		assertEquals("12.89", text(a, R.id.dt_tv_driveMiles));
 		// A trip row shows its start time first and its address fourth.
@@ -208,11 +224,15 @@
 		// The 10th has trips; the following day, reached with the right button, has none.
 		pick(a.findViewById(R.id.dt_tv_data), 10);
 		final ListView list = (ListView) a.findViewById(R.id.drivetrack_list);
-		assertTrue(Drive.until(() -> list.getAdapter().getCount() == 3, 5000));
+		boolean day10 = Drive.until(() -> list.getAdapter().getCount() == 3, 5000);
+		assertTrue("2026-12-10 should list 3 items, has " + list.getAdapter().getCount()
+				+ " (showing " + text(a, R.id.dt_tv_data) + ")", day10);
 		assertEquals("16.81", text(a, R.id.dt_tv_driveMiles));
 
 		a.findViewById(R.id.dt_calendar_rightBtn).performClick();
-		assertTrue(Drive.until(() -> list.getAdapter().getCount() == 2, 5000));
+		boolean day11 = Drive.until(() -> list.getAdapter().getCount() == 2, 5000);
+		assertTrue("2026-12-11 should list 2 items, has " + list.getAdapter().getCount()
+				+ " (showing " + text(a, R.id.dt_tv_data) + ")", day11);
 		assertEquals("0.0", text(a, R.id.dt_tv_driveMiles));
 		assertEquals("0", text(a, R.id.dt_tv_sharpSpeedup));
 		assertEquals("没有记录", text(a, R.id.error_text));
